The article H5 screen is tested for being closed before its answer arrives only with an article that exists. Cover the same early exit for an article the backend does not have, because a late refusal must not trouble a closed screen either.

Today articleH5ScreenLeftBeforeItsLinkArrives puts the fixed contentId 6002 in the bundle it hands to H5WebActivity, so the only late answer ever exercised is the one for that article. The header comment sums the scenario up: the request is held on a TestScheduler until the screen is destroyed. A refusal held back in the same way has no coverage. That gap matters because a refusal probably takes a different path through the screen than a link does, and a path that touches the user interface is just the sort that can misbehave once the activity is gone.

The only thing that ties the scenario to one outcome is that literal id. I therefore turn the body into a helper, leaveBeforeAnswer, that takes the contentId, and let two short tests call it. Copying the whole body for a second id would duplicate the scheduler and error hooks, which the header says are reset in a finally block, and two copies of such clean-up drift apart easily. Looping over both ids inside one test would be shorter, but a failure on the first would hide the second, and the test name would no longer say which answer went wrong.

With the present lines the bundle always carries 6002. With the new ones articleH5ScreenLeftBeforeItsLinkArrives still sends 6002, while articleH5ScreenLeftBeforeItsRefusalArrives sends 6999, an id the backend does not know. Each test goes through newProcess, backend and agreedBefore on its own, so neither leans on state left by the other.

The checks in the shared body apply to both ids unchanged. I add no expectation about whether a message still appears after the screen has closed, since that is a product choice this scenario should not settle. The header comment speaks of a single last test and has to describe the pair and their helper instead. H5PagesTest uses frames and call from this class, and neither is affected.

@@ -4,9 +4,9 @@
  * article id. Each test first calls AppTestSupport.newProcess, backend and agreedBefore. It then
  * follows the started activity and checks the URL its WebView last loaded and its title view. The
  * bridge test takes the object the page registered as its JavaScript interface and calls its
- * methods by reflection through call, as page script would. The last test holds the article
- * request on a TestScheduler until the screen is destroyed, and resets both RxJava hooks in a
- * finally block.
+ * methods by reflection through call, as page script would. The last two tests share
+ * leaveBeforeAnswer, which holds the article request on a TestScheduler until the screen is
+ * destroyed, and resets both RxJava hooks in a finally block.
  */
 package com.jallavel.music.ui.page.h5;
 
@@ -128,11 +128,22 @@
 
     @Test
     public void articleH5ScreenLeftBeforeItsLinkArrives() throws Exception {
+        leaveBeforeAnswer("6002");
+    }
+
+    /** Article 6999 is one the backend does not have, so the late answer is a refusal, not a link. */
+    @Test
+    public void articleH5ScreenLeftBeforeItsRefusalArrives() throws Exception {
+        leaveBeforeAnswer("6999");
+    }
+
+    /** Opens the article H5 screen for contentId and closes it before the backend's answer arrives. */
+    private static void leaveBeforeAnswer(String contentId) throws Exception {
         AppTestSupport.newProcess();
         AppTestSupport.backend();
         AppTestSupport.agreedBefore();
         android.os.Bundle data = new android.os.Bundle();
-        data.putString("contentId", "6002");
+        data.putString("contentId", contentId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class).putExtra("data", data);
         // The user backs out at once; the article's answer then arrives for a closed screen.
         io.reactivex.schedulers.TestScheduler network = new io.reactivex.schedulers.TestScheduler();
